The overlay initialiser picks its work from a bare integer, and nothing in the code says what each number means. The explanation is spread over comments, and `invoke` spells out several numbers that do exactly what its fallback does, so they look like distinct cases. Make each kind that has its own behaviour recognisable by name, both in this class and to code that constructs it, with its description kept in one place, and make the dispatch show only real differences. Integers passed today must keep giving the same results, including the ones that just get the avatar's touch delegate.

`OverlayInitLambda` decides everything from `kind`, and it does so in three separate `when` blocks: one in `performViewAction`, one in `invoke` and one in `createTouchDelegateBinding`. Each block compares against raw integers. To learn that 3 detaches the global layout listener and that 4 hides the panel, I have to read the comment inside `performViewAction`, then carry the numbers over to the other blocks by hand. The header comment says only that 3 and 4 run `performViewAction` and yield `Unit`, so neither comment describes every kind in full.

The `when` in `invoke` is also misleading. It has separate branches for 1, 2, 5 and 7, and each calls `createTouchDelegateBinding()`, which is exactly what its `else` branch does. A reader naturally assumes that a listed number differs from the fallback, but at this level none of these four does. The only real distinction is made later, inside `createTouchDelegateBinding`, where 7 sends touches to the panel and every other value sends them to the avatar. Kinds 3 and 4 are likewise two branches with one identical call to `performViewAction()`.

I want a documented constant for each kind with its own behaviour: 0, 3, 4, 6 and 7. They go in a companion object and are public, because a bare number is just as opaque where the object is constructed as it is in here. The descriptions move onto the constants, and the header points to them. I do not give 1, 2 and 5 names. Nothing in this code distinguishes them from each other or from any unknown number, so a name would be an invented meaning. The header mentions them explicitly, so that nobody takes them for unused values and gives one of them a new job.

An enum parameter would give stronger checking, but the constructor takes an `Int`, and callers probably pass literals, so changing the type would break them. Translating the number to a private enum inside the class would avoid that, but it adds a second vocabulary and still needs a fallback for the unnamed numbers. `const val` integers keep the constructor as it is and work directly as `when` conditions. Splitting the class into one lambda per job would be a much wider change, since every construction would have to move with it.

The fallbacks need care. `performViewAction` is public, and its `else` branch hides the panel for any kind except 3, not only for 4. I keep that `else` instead of narrowing it to the hide constant, because narrowing would change what a direct call does on an object built with another kind. The comment there only claims that, coming from `invoke`, the hide kind is the one that arrives. In `invoke`, the panel's touch delegate now goes through the fallback, which could look like an omission, so a short comment says that `createTouchDelegateBinding` picks the receiver.

Take kind 7. At present `invoke` matches its own branch, calls `createTouchDelegateBinding()`, and the inner `when` sets the receiver to `owner.panelBinding.root` and installs `owner::onTouchOutsidePanel`. Afterwards `invoke` reaches the same call through `else`, and the inner `when` matches `KIND_PANEL_TOUCH_DELEGATE`, which is 7, so the binding is wired identically. Kind 2 gives a delegate whose receiver is `owner.avatarBinding.root` both before and after. Kind 4 still sets the panel root to `View.INVISIBLE` and yields `Unit`.

A test should pin the numbers themselves, not just the names, because existing callers depend on the values. It should build the object with literals 0 to 7 plus one unknown value such as 9. It should check the type of each result, the receiver of each touch delegate, and that only 7 gets an outside-touch listener. A direct `performViewAction()` call on an object of kind 0 should still hide the panel, since that is the case a later tidy-up of the `else` branch would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds or undoes the overlay's views on demand, with the kind fixed at construction choosing
- * what invoke does. Kinds 0 and 6 inflate the avatar and panel bindings and make the controller
- * their listener. Kinds 3 and 4 run performViewAction and yield Unit. Every other kind inflates a
- * touch delegate that forwards to the avatar, or for kind 7 to the panel.
+ * what invoke does. The KIND_ constants at the end of the class describe the kinds with their own
+ * behaviour. Every other kind, 1, 2 and 5 among them, inflates a touch delegate that forwards to
+ * the avatar.
  */
 package app.overlay.ui
 
@@ -21,28 +21,23 @@
 
     fun performViewAction() {
         when (kind) {
-            // Kind 3 detaches the controller's global layout listener from the avatar ball. When
-            // called from invoke, the other case is kind 4, which hides the panel while keeping
-            // its layout space.
-            3 -> owner.avatarBallView.viewTreeObserver.removeOnGlobalLayoutListener(owner.globalLayoutListener)
+            KIND_DETACH_LAYOUT_LISTENER ->
+                owner.avatarBallView.viewTreeObserver.removeOnGlobalLayoutListener(owner.globalLayoutListener)
+            // When called from invoke, the other case is KIND_HIDE_PANEL
             else -> owner.panelBinding.root.visibility = View.INVISIBLE
         }
     }
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> OverlayAvatarBinding.inflate(owner.layoutInflater).also {
+            KIND_AVATAR -> OverlayAvatarBinding.inflate(owner.layoutInflater).also {
                 it.root.overlayAvatarViewListener = owner
             }
-            1 -> createTouchDelegateBinding()
-            2 -> createTouchDelegateBinding()
-            3 -> performViewAction()
-            4 -> performViewAction()
-            5 -> createTouchDelegateBinding()
-            6 -> OverlayPanelBinding.inflate(owner.layoutInflater).also {
+            KIND_DETACH_LAYOUT_LISTENER, KIND_HIDE_PANEL -> performViewAction()
+            KIND_PANEL -> OverlayPanelBinding.inflate(owner.layoutInflater).also {
                 it.root.overlayPanelViewListener = owner
             }
-            7 -> createTouchDelegateBinding()
+            // Includes KIND_PANEL_TOUCH_DELEGATE; createTouchDelegateBinding picks the receiver
             else -> createTouchDelegateBinding()
         }
     }
@@ -51,7 +46,7 @@
         val binding = TouchDelegateBinding.inflate(owner.layoutInflater)
         when (kind) {
             // The panel's touch delegate also reports touches outside the panel
-            7 -> {
+            KIND_PANEL_TOUCH_DELEGATE -> {
                 val touchDelegate = binding.root
                 touchDelegate.receiver = owner.panelBinding.root
                 touchDelegate.onTouchOutsideListener = owner::onTouchOutsidePanel
@@ -60,4 +55,21 @@
         }
         return binding
     }
+
+    companion object {
+        /** Inflates the avatar binding and makes the controller its listener. */
+        const val KIND_AVATAR = 0
+
+        /** Detaches the controller's global layout listener from the avatar ball. */
+        const val KIND_DETACH_LAYOUT_LISTENER = 3
+
+        /** Hides the panel while keeping its layout space. */
+        const val KIND_HIDE_PANEL = 4
+
+        /** Inflates the panel binding and makes the controller its listener. */
+        const val KIND_PANEL = 6
+
+        /** Inflates a touch delegate that forwards to the panel and reports touches outside it. */
+        const val KIND_PANEL_TOUCH_DELEGATE = 7
+    }
 }
